The manual port setting (environment variable EGBTM_INSTANCE_PORT or system property egbtm.instance.port) only accepts single ports or a comma-separated list. Servers that listen on a block of consecutive ports force the user to spell out every port. A value such as "8000-8005", alone or mixed into a list, is probably rejected today and the port is dropped. Inclusive ranges like "8000-8005" should be accepted there and expanded into their individual ports when manual discovery fills the shared result. Ranges that are malformed, reversed or unreasonably large should be skipped with a warning rather than flooding the port list.

When MBean-based discovery is off, or gives up, `forceManualDiscovery` takes the port string that `loadInstanceSettingsFromEnv` stored and turns it into the list kept on `DiscoveryResult`. It handles two shapes. If the value contains a comma, it goes through `getMultiplePortDetails`, which splits it with a `StringTokenizer`. Each token is added if the result does not already hold it and `DiscoveryUtils.isValidPortNumber` accepts it. Otherwise the whole value is passed straight to `isValidPortNumber` and stored as a one-element list if it passes.

Neither path knows about ranges. Take "9000-9002". It has no comma, so it goes to the single-value branch, and `isValidPortNumber("9000-9002")` is almost certainly false for a string with a dash in it. The port list on the result is left as it was, and the user gets nothing. For "8080,8443-8445" the tokenizer yields "8080" and "8443-8445". The first passes, the second probably fails validation, and the result holds only [8080]. A user whose server listens on a contiguous block has to write every port out by hand, which is tedious and easy to get wrong.

What I want is for a token of the form start-end to expand into every port from start to end inclusive. Each expanded port then goes through the same `containsPort` and `isValidPortNumber` checks a plain token gets today. With that, "9000-9002" gives [9000, 9001, 9002] and "8080,8443-8445" gives [8080, 8443, 8444, 8445].

The natural place for the expansion is the per-token loop in `getMultiplePortDetails`, because that loop already knows how to check a candidate and append it. I add a small private helper that takes one range token and the list, and call it from the loop when the token is a range. That keeps the loop readable and keeps the parsing and limit checks in one place. I could instead pre-expand the whole string into a comma list before tokenising. That would mean building a second string and rescanning it, and it would mix parse errors for ranges into the generic exception handler. The helper is cleaner.

The single-value branch in `forceManualDiscovery` also has to change. Otherwise a lone "9000-9002" never reaches the loop. I widen the condition so a value whose first dash comes after its first character is routed to `getMultiplePortDetails` just like one containing a comma. The tokenizer then yields the whole value as a single token, and the helper expands it. One side effect is that a lone range goes through the `containsPort` check, which the plain single-value path skips. That is consistent with how list entries are treated. A plain single port still takes the old branch exactly as before.

I recognise a range only when the first dash is at index greater than zero. So "-5" or "-5-10" is not a range and goes through the existing single-token path, where validation will reject it as it does today. This rule has a useful side effect. The start part before the first dash can never contain a minus sign, so the parsed start is never negative. If the end part carries a minus sign, the end is below the start and the start-above-end check rejects the token.

Parsing uses `Integer.parseInt` on the two halves after trimming them, so "8000 - 8005" also works. Anything that does not parse, such as "8080-", "a-b", or "8000-8005-8010", throws `NumberFormatException`. For the last one the end half is "8005-8010". I catch that inside the helper, log a warning and skip the token, so the rest of the list is still processed. Without the local catch, the exception would reach the outer handler in `getMultiplePortDetails` and stop the loop early, losing every later port.

Size needs a bound. A typo like "80-8080" would otherwise push thousands of entries onto the result. I add a constant, `MAX_PORT_RANGE_SIZE`, set to 100, and reject any range where end minus start is 100 or more. That allows at most 100 ports per range, so 8000-8099 is accepted and 8000-8100 is not. A range with start above end is rejected with the same warning. Because the start is never negative and the end is at least the start, the subtraction cannot overflow. I still run the loop counter as a `long`. An end of `Integer.MAX_VALUE` would otherwise wrap the counter and never terminate, and `isValidPortNumber` then gets to turn such values down.

Ports listed twice are not removed within the local list today. "8080,8080" adds 8080 twice, because `containsPort` only looks at what `DiscoveryResult` already holds. I keep that behaviour for expanded ports too rather than quietly changing the semantics of plain lists. Overlapping ranges can therefore produce repeats, the same way repeated plain entries do.

Elsewhere in the program, `DiscoveryResult.buildContainerProperties` and `TraceUtils` probably still put the raw configured string into `CONTAINER_PORT` when port discovery is disabled. That is already the case for comma lists, so a range string there is no worse than "8080,8443". This change only concerns the port list that `forceManualDiscovery` stores on the result. The stored configuration string, the getters, the load methods and the environment and property names stay as they are. Comments that describe the accepted port format need updating: the class header, the `serverPort` field note, the comment above the branching in `forceManualDiscovery`, and the javadoc on `getMultiplePortDetails`.

Tests should pin down several cases. A lone range expands in order, so "9000-9002" gives [9000, 9001, 9002]. A mixed list keeps token order, so "8080,8443-8445" gives [8080, 8443, 8444, 8445]. A reversed range such as "9005-9000" is skipped, and so is one spanning more than 100 ports, such as "8000-8100". In both cases the other entries still arrive. A malformed range such as "8080-" or "a-b" neither stops the loop nor throws. A port the result already contains is not added again from inside a range. A plain single port like "8080" still goes through the old branch and is stored on its own.

@@ -4,7 +4,9 @@
  * load methods fill these fields, and forceManualDiscovery copies them into the shared
  * DiscoveryResult when MBean-based discovery gives up or finds no ports. If no type is configured,
  * it uses "Java_virtual_machine". Both classes are process-wide singletons, so values set here are
- * read later by DiscoveryResult.buildContainerProperties.
+ * read later by DiscoveryResult.buildContainerProperties. The configured port may mix single ports
+ * and inclusive ranges such as "8000-8005"; ranges are expanded only when forceManualDiscovery
+ * builds the result's port list.
  */
 package com.eg.jtm.discovery;
 
@@ -24,8 +26,14 @@
     private static DiscoveryConfig instance = null;
 
     /**
-     * Holds one port or a comma-separated list such as "8080,8443"; forceManualDiscovery splits it
-     * on commas.
+     * Largest number of ports a single "start-end" range in the configured port may expand to;
+     * wider ranges are skipped with a warning.
+     */
+    private static final int MAX_PORT_RANGE_SIZE = 100;
+
+    /**
+     * Holds one port, an inclusive range such as "8000-8005", or a comma-separated list of either
+     * such as "8080,8443-8445"; forceManualDiscovery splits it on commas and expands ranges.
      */
     private String  serverPort;
     private String  serverType;
@@ -133,10 +141,11 @@
 
             ArrayList<String> ports = new ArrayList<String>();
 
-            // A value with a comma, e.g. "8080,8443", goes through getMultiplePortDetails. A
-            // single value is stored only if DiscoveryUtils.isValidPortNumber accepts it;
-            // otherwise the result's port list is left as it was.
-            if (serverPort != null && serverPort.indexOf(",") > -1) {
+            // A value with a comma, e.g. "8080,8443", or a range, e.g. "8000-8005", goes through
+            // getMultiplePortDetails. A single plain value is stored only if
+            // DiscoveryUtils.isValidPortNumber accepts it; otherwise the result's port list is
+            // left as it was.
+            if (serverPort != null && (serverPort.indexOf(",") > -1 || serverPort.indexOf("-") > 0)) {
                 result.setPorts(getMultiplePortDetails(serverPort,ports));
             } else if (serverPort != null && DiscoveryUtils.isValidPortNumber(serverPort)) {
                 ports.add(serverPort);
@@ -154,10 +163,11 @@
     }
 
     /**
-     * StringTokenizer skips empty tokens, so "8080,,8443" yields two candidates. A candidate is
-     * added only if DiscoveryResult does not already hold it and it passes isValidPortNumber. The
-     * passed-in list is returned even if an exception stops the loop partway, keeping the ports
-     * added so far.
+     * StringTokenizer skips empty tokens, so "8080,,8443" yields two candidates. A token with a
+     * dash after its first character, such as "8443-8445", is expanded by addPortRange. A
+     * candidate is added only if DiscoveryResult does not already hold it and it passes
+     * isValidPortNumber. The passed-in list is returned even if an exception stops the loop
+     * partway, keeping the ports added so far.
      */
     private final List<String> getMultiplePortDetails(String serverPort,ArrayList<String> ports){
         try{
@@ -167,6 +177,11 @@
             while (st.hasMoreElements()) {
 
                 String listenPort = (String) st.nextElement();
+
+                if (listenPort.indexOf("-") > 0) {
+                    addPortRange(listenPort, ports);
+                    continue;
+                }
 
                 if (!DiscoveryResult.getInstance().containsPort(listenPort)) {
 
@@ -180,6 +195,38 @@
             Log.AgentLogger.error("exception in forced Manual Discovery Using System Property getMultiplePortDetails method {} ",e);
         }
         return ports;
+    }
+
+    /**
+     * Expands a token such as "8000-8005" into its ports, both ends included. A token whose ends
+     * are not numbers, whose start is above its end, or which spans more than MAX_PORT_RANGE_SIZE
+     * ports is logged and skipped. Each expanded port passes the same containsPort and
+     * isValidPortNumber checks as a plain token.
+     */
+    private final void addPortRange(String range, ArrayList<String> ports){
+        final int dash = range.indexOf("-");
+        final int start;
+        final int end;
+        try {
+            start = Integer.parseInt(range.substring(0, dash).trim());
+            end = Integer.parseInt(range.substring(dash + 1).trim());
+        } catch (NumberFormatException e){
+            Log.AgentLogger.warn("INFO:- [Server Type Discovery] ignoring port range {} , its bounds are not numbers", range);
+            return;
+        }
+
+        if (start > end || (end - start) >= MAX_PORT_RANGE_SIZE) {
+            Log.AgentLogger.warn("INFO:- [Server Type Discovery] ignoring port range {} , it must go from low to high and cover at most {} ports", range, MAX_PORT_RANGE_SIZE);
+            return;
+        }
+
+        for (long port = start; port <= end; port++) {
+            String listenPort = String.valueOf(port);
+            if (!DiscoveryResult.getInstance().containsPort(listenPort)
+                    && DiscoveryUtils.isValidPortNumber(listenPort)) {
+                ports.add(listenPort);
+            }
+        }
     }
 
     /**
